Reconnect delays for the socket are fixed at 3000 ms growing to 60000 ms, so a screen that needs quick recovery and one that can wait get the same pacing. Let callers choose the shortest and longest delay per instance, rejecting unusable values and keeping today's timing otherwise.

The wait before a reconnect is worked out from minInterval and maxInterval. The first three reconnects use minInterval as it is; after that it is multiplied by reconnectCount - 2 and limited to maxInterval. The arithmetic is already general, but the constructor takes only the url and the login, so nobody creating an instance can influence either bound. What is missing is a way in, not a new backoff scheme.

I add a public method that sets both bounds and returns the instance. ZczyWebSocketModel builds the object directly inside Observable.create, so a chained call fits there without a temporary variable, and the two-argument constructor keeps its meaning. Both values go in together because they only make sense as a pair: two separate setters would allow a moment where the minimum exceeds the maximum. The multiplier and the threshold of three stay as they are, since they shape the curve rather than its scale.

The pair needs checking because the cap sits inside the reconnectCount > 3 branch. With a minimum of 20000 and a maximum of 5000, the first three delays would be 20000 ms and the fourth would drop to 5000 ms. I therefore reject a maximum below the minimum, and also a minimum of zero or less, which would remove the wait altogether. Equal values are allowed and give a constant delay. The bounds should be set before subscribing, which the method's comment states. The comment above the calculation gives 3000 and 60000 as fixed facts, so it has to describe them as defaults.

Today reconnectCount 4 gives 6000 ms and 13 gives 33000 ms, and an instance left alone keeps those figures. With bounds of 1000 and 10000, count 4 gives 2000 ms, and count 13 works out to 11000 and is capped at 10000 ms. A test should pin both sets of figures, the equal-bounds case, and the IllegalArgumentException for a zero minimum and for a reversed pair.

@@ -58,6 +58,19 @@
         this.login = login;
     }
 
+    /**
+     * Replaces the default reconnect delays of 3000 ms and 60000 ms. Call it before subscribing;
+     * it returns this instance so that it can be passed straight to Observable.create().
+     */
+    public ZczyWebsocket setReconnectInterval(long minInterval, long maxInterval) {
+        if (minInterval <= 0 || maxInterval < minInterval) {
+            throw new IllegalArgumentException("Invalid reconnect interval: " + minInterval + " - " + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        return this;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<ZczyWebSocketInfo> emitter) throws Exception {
         mSubscriber = emitter;
@@ -66,9 +79,9 @@
         if (mWebSocket != null && !TextUtils.equals("main", Thread.currentThread().getName())) {
             reconnectCount++;
             long interval = minInterval;
-            // Delay is 3000 ms for the first three reconnects and then grows by 3000 ms per step.
-            // reconnectCount 4 gives 3000*2 = 6000 ms and 5 gives 9000 ms, capped at 60000 ms from
-            // count 22 on.
+            // Delay is minInterval for the first three reconnects and then grows by minInterval per
+            // step, capped at maxInterval. With the defaults of 3000 ms and 60000 ms, reconnectCount
+            // 4 gives 3000*2 = 6000 ms, 5 gives 9000 ms, and 60000 ms is reached from count 22 on.
             if (reconnectCount > 3) {
                 interval = interval * (reconnectCount - 2);
                 if (interval > maxInterval) {
